The output-format adapter is the only place that knows which format types and record sizes are acceptable, but it keeps that knowledge private. The accepted types live in a hard-coded chain of comparisons, and the defaults are bare literals. A page that wants to list the choices, check a user's pick, or reset to defaults has to copy those rules or build an adapter and catch the exception. Those copies can drift from the adapter. The accepted types, the defaults and the checks themselves should be public. The constructor must accept and reject exactly what it does now, with the same exceptions and messages.

The four-argument constructor delegates to two private setters. setOutputFormatType walks an if/else-if chain comparing the argument with MINISEED, SEISAN and SEGY using equals. It stores the value on a match and throws IllegalArgumentException("Unknown Output Format Type") otherwise. setRecordSize scans ALLOWABLE_RECORD_SIZES, sets a flag on a match, then either stores the size or throws IllegalArgumentException("Invalid Record Size"). Both return true whenever they return at all. The field initialisers hold the defaults as a literal MINISEED and a literal 512.

The asymmetry is the weak point. Record sizes already have a public table, ALLOWABLE_RECORD_SIZES, that a client can iterate. Format types have no such table: the set of accepted types exists only as the shape of that if/else chain. Neither rule can be asked a question. The only way for other code to learn whether "Seisan" or 1000 is acceptable is to construct an adapter and catch the exception. The page that builds these adapters from its checkboxes and radio choices, and compares the result's type against MINISEED and SEGY, probably mirrors the rules by hand today. The defaults are the same story: the no-argument constructor's MiniSEED and 512 are literals in the field declarations, so anything that wants to reset a form to what a fresh adapter carries has to repeat them.

I want the adapter to own these rules and publish them. I will add a public ALLOWABLE_OUTPUT_FORMAT_TYPES array next to ALLOWABLE_RECORD_SIZES, holding MINISEED, SEISAN and SEGY in the order the chain checks them. I will add two public static queries, isAllowableOutputFormatType and isAllowableRecordSize, which scan those tables. I will also add DEFAULT_OUTPUT_FORMAT_TYPE and DEFAULT_RECORD_SIZE, and the field initialisers will use them. The private setters then become thin: each asks its static query and either stores the value or throws exactly as before. That way there is one definition of "acceptable" that both the constructor and its callers use.

The code suggests another route. I could keep the setters as they are and just make them public, since they already return a boolean. But they throw rather than return false, so their return value says nothing. Making them public would also make the adapter mutable after construction, which changes what OutputFormatPage and the service can rely on. I could also change the setters to return false instead of throwing, but the constructor's contract is to throw on bad values, and the page probably depends on that. Side-effect-free static queries give callers a yes/no answer without touching any instance, and they leave the constructor's contract alone.

I am keeping the tables as public static final arrays rather than hiding them behind getters that return copies. ALLOWABLE_RECORD_SIZES is already exposed that way, and a second table of the same kind should look the same. A defensive copy would also need a manual loop in GWT client code, where I do not want to lean on library array utilities. The queries read the tables directly, so they and the constructor can never disagree.

Null handling needs care because it is an observable exception today. Passing null as the type makes the first equals call in the chain throw NullPointerException, and the setter's doc comment says so. If the new type query compared as ALLOWABLE_OUTPUT_FORMAT_TYPES[i].equals(argument), null would quietly return false. The setter would then throw IllegalArgumentException instead, and callers would see a different exception. So the query calls equals on its argument, exactly as the chain does. A null type still fails with NullPointerException, both in the query and through the constructor, and the doc comments on both say so. That is a little unfriendly for a query, but it keeps the two consistent and leaves the constructor's behaviour intact.

The exception messages stay as literals in the setters, unchanged: "Unknown Output Format Type" and "Invalid Record Size". The order of validation stays too. The constructor sets the type first, then combine and sort, then the record size. So a call with both a bad type and a bad size still reports the type. The setters still return true on success, so nothing about their signatures changes.

Take new OutputFormatUiAdapter("Seisan", true, false, 2048). Today the chain reaches the second branch and stores "Seisan", and the record-size scan finds 2048 and stores it. After the change, isAllowableOutputFormatType("Seisan") finds it at index 1 and returns true, isAllowableRecordSize(2048) returns true, and the same values are stored. Now take ("Store", false, false, 512). Today every branch misses and the else throws "Unknown Output Format Type". After the change STORE is not in ALLOWABLE_OUTPUT_FORMAT_TYPES, the query returns false, and the setter throws the same exception with the same message. A page can now learn that in advance by calling isAllowableOutputFormatType("Store") and getting false. Likewise isAllowableRecordSize(1000) returns false, matching the constructor's "Invalid Record Size".

The STORE comment currently explains the rejection in terms of the types setOutputFormatType accepts. It stays true, but it should now point at the published table, since that is what decides. The comment inside setRecordSize describes the linear scan and the 1024 and 1000 examples. The scan moves into isAllowableRecordSize, so that comment has to describe the delegation instead. The setOutputFormatType doc comment named the three strings explicitly and will now name the table. The class header should mention that the rules and defaults are published, while its description of the defaults stays accurate.

The defaults must keep their values exactly. DEFAULT_OUTPUT_FORMAT_TYPE is MINISEED and DEFAULT_RECORD_SIZE is 512, so a GWT-deserialised or no-argument adapter starts in the same state as before. These are static fields, so they play no part in GWT RPC serialization and the wire form of the adapter is unchanged. All the constants are compile-time constants or refer only to constants declared above them, so static initialisation order is safe.

Nothing listed as a user of the class needs to change. OutputFormat and OutputFormatPage still call the four-argument constructor with the same arguments and get the same exceptions. OutputFormatFactory, OutputFormatPage and ProjectSummaryPage still read through the same getters. The new statics use only String.equals, array access and loops, which GWT compiles without trouble in this client package.

A test should pin down several things. Each entry of ALLOWABLE_OUTPUT_FORMAT_TYPES and ALLOWABLE_RECORD_SIZES passes its query and is accepted by the constructor. STORE, an empty string and a case variant such as "miniseed" fail the type query and make the constructor throw "Unknown Output Format Type". Sizes like 0, 1000 and 8192 fail the size query and make the constructor throw "Invalid Record Size". A null type throws NullPointerException from both the query and the constructor. A no-argument adapter reports DEFAULT_OUTPUT_FORMAT_TYPE and DEFAULT_RECORD_SIZE, and a bad type paired with a bad size still produces the type message.

@@ -3,6 +3,8 @@
  * for GWT RPC. The four-argument constructor validates the format and record size, throwing
  * IllegalArgumentException on bad values. The no-argument constructor, which GWT serialization
  * needs, keeps the defaults: MiniSEED, no combine, no sort, and a record size of 512.
+ * The accepted types and sizes, the defaults and the checks themselves are public, so callers can
+ * offer only valid choices and test a value before they build an adapter.
  */
 package ca.syberia.apollo.server.ui.project.client;
 
@@ -14,20 +16,30 @@
 	public final static String SEISAN   = "Seisan";
     public final static String SEGY		= "SEGY";
 	/**
-	 * STORE is not among the types setOutputFormatType accepts, so passing it to the constructor
-	 * throws.
+	 * STORE is not in ALLOWABLE_OUTPUT_FORMAT_TYPES, so isAllowableOutputFormatType rejects it and
+	 * passing it to the constructor throws.
 	 */
 	public final static String STORE	= "Store";
 	
+	/**
+	 * The output format types the constructor accepts.
+	 */
+	public final static String[] ALLOWABLE_OUTPUT_FORMAT_TYPES = new String[]
+	                                                               {MINISEED, SEISAN, SEGY};
+	
 	public final static int[] ALLOWABLE_RECORD_SIZES = new int[] 
 			                                                   {512, 1024, 2048, 4096};
+	
+	/** The settings an adapter built with the no-argument constructor carries. */
+	public final static String DEFAULT_OUTPUT_FORMAT_TYPE = MINISEED;
+	public final static int DEFAULT_RECORD_SIZE = 512;
 	public final static String numFilesToolTip = "Takes into account the number of selected instruments, " +
 			"and whether they are combined on output into a single file";  
 	
-	private String m_outputFormatType = MINISEED;
+	private String m_outputFormatType = DEFAULT_OUTPUT_FORMAT_TYPE;
 	private boolean m_combine = false;
 	private boolean m_sort = false;
-	private int m_recordSize = 512;
+	private int m_recordSize = DEFAULT_RECORD_SIZE;
 	
 	public OutputFormatUiAdapter(String outputFormatType, boolean combine, boolean sort, int recordSize)
 	{
@@ -62,22 +74,44 @@
 	}
 
 	/**
-	 * Accepts only the MINISEED, SEISAN or SEGY strings, compared with equals, and otherwise
-	 * throws. A null argument fails on the equals call. It returns true whenever it returns at
-	 * all.
+	 * Tells whether outputFormatType is one of ALLOWABLE_OUTPUT_FORMAT_TYPES, compared with
+	 * equals. As with the constructor, a null argument fails on the equals call.
+	 */
+	public static boolean isAllowableOutputFormatType(String outputFormatType)
+	{
+		for (int i=0; i < ALLOWABLE_OUTPUT_FORMAT_TYPES.length; i++)
+		{
+			if (outputFormatType.equals(ALLOWABLE_OUTPUT_FORMAT_TYPES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether recordSize is one of ALLOWABLE_RECORD_SIZES.
+	 */
+	public static boolean isAllowableRecordSize(int recordSize)
+	{
+		for (int i=0; i < ALLOWABLE_RECORD_SIZES.length; i++)
+		{
+			if (recordSize == ALLOWABLE_RECORD_SIZES[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts only the types in ALLOWABLE_OUTPUT_FORMAT_TYPES, as isAllowableOutputFormatType
+	 * decides, and otherwise throws. A null argument fails on the equals call. It returns true
+	 * whenever it returns at all.
 	 */
 	private boolean setOutputFormatType(String outputFormatType)
 	{
-        if (outputFormatType.equals(MINISEED))
-        {
-        	this.m_outputFormatType = outputFormatType;
-        }
-        else if (outputFormatType.equals(SEISAN))
-        {
-        	this.m_outputFormatType = outputFormatType;
-        }        
-
-        else if (outputFormatType.equals(SEGY))
+        if (isAllowableOutputFormatType(outputFormatType))
         {
         	this.m_outputFormatType = outputFormatType;
         }
@@ -97,16 +131,9 @@
 	 */
 	private boolean setRecordSize(int recordSize)
 	{
-		// A linear scan of the allowed sizes: 1024 matches and is stored, while 1000 matches
-		// nothing and throws.
-		boolean validRecordSize = false;
-		for (int i=0; i < ALLOWABLE_RECORD_SIZES.length; i++)
-		{
-			if (recordSize == ALLOWABLE_RECORD_SIZES[i])
-			{
-				validRecordSize = true;
-			}
-		}
+		// isAllowableRecordSize decides: 1024 is allowed and is stored, while 1000 is not
+		// and throws.
+		boolean validRecordSize = isAllowableRecordSize(recordSize);
 			
 		if ( validRecordSize )
 		{
